A batch is meant to have one semester with the status CURRENT, but the entity leaves that rule to whoever sets the status. Marking a semester as current does not release the previous one, so a batch can end up with two, and finding the current semester means loading them all and comparing text. We want to fetch only the current semesters of a batch, ask a semester whether it is current, and move the current status to another saved semester in one step, recording who did it and when. Existing queries, status values and setters must behave as before.

The class comment says that the current semester of a batch has the status CURRENT, yet that is only a convention. The status is a free String, setStatus merely assigns it, and the comment above getStatus openly says that nothing here enforces a single current semester per batch. Each place that moves a batch on has to remember both halves of the job: mark the new row and release the old one.

Take a batch with batchSk 7 and three rows, keys 11, 12 and 13, where 11 is CURRENT and the others have a null status. If code calls setStatus("CURRENT") on row 12 today, row 12 changes and row 11 keeps its status. Both now claim to be the current semester, and no exception or warning follows. Whichever of them a reader meets first or last then decides what the batch appears to be doing.

Reading has a matching gap. The only named query, courseBatchSemesterByBatchSk, filters on batchSk and returns every semester of the batch. For batch 7 that is three rows, and the caller picks out the current one by comparing the text. I know that BatchHelper does compare the status with the literal "CURRENT" and also sets that literal itself, so the word is already repeated outside the entity.

I therefore start with a public constant, STATUS_CURRENT, holding exactly "CURRENT". The value must not change, since saved rows and existing comparisons rest on it. On top of it I add isCurrent, written as STATUS_CURRENT.equals(getStatus()), so a null status simply answers false. That matters because null is an ordinary value here: BatchHelper sets it on semesters.

The mapping annotations sit on getters, so a boolean method starting with "is" looks like a persistent property to the provider. Without care it could be taken for a column called current, or fail at startup for lack of a setter. I mark isCurrent with @Transient, which keeps it out of the mapping. The constant is a static field and never takes part in the mapping, and with serialVersionUID fixed at 1L neither addition disturbs the serialized form.

For reading I add a second named query that also requires the status to be CURRENT and builds its text from the constant, so the two cannot drift apart. Constant concatenation is legal in an annotation value. Both queries go inside @NamedQueries rather than as two bare annotations, because repeating @NamedQuery directly needs a newer JPA level, and I do not want to depend on that. The first query keeps its name, text and order unchanged.

The new query keeps the same ordering by courseBatchSemSk, and I expect callers to read it as a list. Data written before now may already hold two current rows for one batch, and then a caller asking for a single result would get an exception. With rows 11 and 12 both CURRENT the list holds 11 and then 12, which at least shows the fault plainly.

The main piece is makeCurrent. I considered making setStatus enforce the rule, but a setter sees only its own row, and under property access the provider itself calls it while loading. Throwing or touching other rows there would break loading and every present caller. An entity callback has the same blindness to sibling rows. The operation needs the batch's semesters as a group, so a static method that takes the collection fits best, and setStatus stays a plain assignment.

The target is named by its key rather than by passing an object. The caller may hold a key on the batch record, as BatchHelper does when it compares getCourseBatchSemSk with the batch's courseBatchSemesterSk, and an object loaded elsewhere might not be the same instance as the one in the collection. The key is null until persist, so an unsaved row can never be the target. A null key argument matches nothing either, because a row's key is checked for null before equals is called.

All checks run before any row changes. If the key is not in the collection, makeCurrent throws IllegalArgumentException. If any row belongs to a different batch from the target, it throws as well, because clearing another batch's current semester by accident would be worse than refusing. With rows 11, 12 and 13 and key 99, the exception names 99 and row 11 is still CURRENT afterwards. A half-finished move on managed entities could otherwise be written to the database on flush.

With key 12 on the same three rows, the new code clears row 11 to null, sets row 12 to CURRENT, and stamps userModified and dateModified on both with the given user and time. Row 13 is left alone. I clear to null because that is how a semester without the status is already represented. Only rows that are CURRENT get cleared, so a different text in the status of another row survives.

Stamping only the rows that really change keeps the audit fields honest. If 12 is already current and is chosen again, nothing is written to any row. If 11 and 12 are both CURRENT from earlier data and 12 is chosen, 11 is cleared and stamped while 12 keeps its old modification date, so the method also repairs a doubled status. The time comes in as a parameter, so both rows carry the same value and a test can fix it.

There are limits I want written down. The rule holds only if the collection contains all semesters of the batch, so the comments on makeCurrent and on getStatus say so. Two transactions moving the same batch at once can still collide, since this method takes no lock. It also does not touch the semester key that the batch record holds; the caller has to keep that in step, and BatchHelper can probably adopt the method later without changing its results. The helper that stamps a row goes through the public setters and is static, so it stays safe if the provider hands out proxies.

Tests should pin the ordinary move from 11 to 12 including the stamps, the untouched row 13, the repeated choice that writes nothing, and the repair of two current rows. They should also check that an unknown key, a null key and a foreign batch each throw with every status unchanged. A persistence test that loads the mapping and runs both named queries would confirm that isCurrent is not treated as a column and that the new query skips rows with a null status.

@@ -3,20 +3,25 @@
  * semester (courseSemSk) with a status, company and audit fields. Annotations sit on the getters,
  * so the provider uses property access and each column needs its get/set pair. The named query
  * courseBatchSemesterByBatchSk returns all semesters of one batch in the order their keys were
- * issued by bap_course_batch_semester_sq.
+ * issued by bap_course_batch_semester_sq; currentCourseBatchSemesterByBatchSk returns only those
+ * with the status CURRENT. makeCurrent moves that status from one semester of a batch to another.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A semester of a batch; the current one has the status CURRENT.
@@ -24,10 +29,19 @@
 @Entity
 @Table(name = "bap_course_batch_semester")
 @SequenceGenerator(name = "COURSEBATCHSEMESTER_SQ", sequenceName = "bap_course_batch_semester_sq", allocationSize = 1)
-@NamedQuery(name = "courseBatchSemesterByBatchSk", query = "select courseBatchSemester from CourseBatchSemester courseBatchSemester where courseBatchSemester.batchSk = :batchSk order by courseBatchSemester.courseBatchSemSk")
+@NamedQueries({
+	@NamedQuery(name = "courseBatchSemesterByBatchSk", query = "select courseBatchSemester from CourseBatchSemester courseBatchSemester where courseBatchSemester.batchSk = :batchSk order by courseBatchSemester.courseBatchSemSk"),
+	@NamedQuery(name = "currentCourseBatchSemesterByBatchSk", query = "select courseBatchSemester from CourseBatchSemester courseBatchSemester where courseBatchSemester.batchSk = :batchSk and courseBatchSemester.status = '"
+			+ CourseBatchSemester.STATUS_CURRENT + "' order by courseBatchSemester.courseBatchSemSk")
+})
 public class CourseBatchSemester implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of the semester a batch is in now; saved rows hold this text, so it must not change.
+	 */
+	public static final String STATUS_CURRENT = "CURRENT";
 
 	private Long courseBatchSemSk;
 
@@ -84,8 +98,9 @@
 	}
 
 	/**
-	 * status is a free String, so nothing in this class stops two rows of one batch from holding
-	 * the same status or enforces a single current semester per batch.
+	 * status is a free String, and setStatus sees only its own row, so it does not stop two rows
+	 * of one batch from being CURRENT at once. Use makeCurrent with all semesters of the batch to
+	 * keep a single current one.
 	 */
 	@Column(name = "status")
 	public String getStatus() {
@@ -96,6 +111,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Derived from status; transient so that property access does not look for a column.
+	 */
+	@Transient
+	public boolean isCurrent() {
+		return STATUS_CURRENT.equals(getStatus());
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyId() {
 		return companyId;
@@ -140,4 +163,51 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Moves the status CURRENT to the saved semester with the given key and clears it on every
+	 * other semester in the collection. Only rows whose status changes get new modification
+	 * fields; other statuses are left alone. Nothing is changed if an exception is thrown.
+	 *
+	 * @param semesters all semesters of one batch
+	 * @param courseBatchSemSk key of the semester that becomes current
+	 * @param userName user recorded on the changed rows
+	 * @param now time recorded on the changed rows
+	 * @return the semester that is now current
+	 * @throws IllegalArgumentException if the key is not in the collection or the batches differ
+	 */
+	public static CourseBatchSemester makeCurrent(Collection<CourseBatchSemester> semesters, Long courseBatchSemSk,
+			String userName, Timestamp now) {
+		CourseBatchSemester next = null;
+		for (CourseBatchSemester semester : semesters) {
+			Long key = semester.getCourseBatchSemSk();
+			if (key != null && key.equals(courseBatchSemSk)) {
+				next = semester;
+			}
+		}
+		if (next == null) {
+			throw new IllegalArgumentException("No batch semester with key " + courseBatchSemSk);
+		}
+		for (CourseBatchSemester semester : semesters) {
+			if (!Objects.equals(semester.getBatchSk(), next.getBatchSk())) {
+				throw new IllegalArgumentException("Batch semesters belong to different batches: "
+						+ next.getBatchSk() + " and " + semester.getBatchSk());
+			}
+		}
+		for (CourseBatchSemester semester : semesters) {
+			if (semester != next && semester.isCurrent()) {
+				changeStatus(semester, null, userName, now);
+			}
+		}
+		if (!next.isCurrent()) {
+			changeStatus(next, STATUS_CURRENT, userName, now);
+		}
+		return next;
+	}
+
+	private static void changeStatus(CourseBatchSemester semester, String status, String userName, Timestamp now) {
+		semester.setStatus(status);
+		semester.setUserModified(userName);
+		semester.setDateModified(now);
+	}
 }
